When the band sends an activity reminder, the log records only that the signal arrived. It does not say whether a dialog opened, whether the reminder went to the no-activity path, or whether it was discarded because an earlier dialog still counts as showing. An error delivered to the observer vanishes entirely. "I never got the reminder" therefore cannot be diagnosed from a log. Please make each reminder's outcome traceable, including how many were discarded behind one dialog and when that dialog closed. What users see, and when, must stay exactly as it is.

Today onActivityReminder writes one line, "onActivityReminder :", and then hands over to the main thread. Everything that decides the reminder's fate happens after that hop, and none of it is logged. The early return on dialogShowing is silent, the choice between showReminderDialog and ActivityUtils.showActivityReminder is silent, and onError has an empty body. Quite different outcomes therefore leave the same single line behind.

The silent return matters most. dialogShowing becomes true before the dialog is built, and only the dismiss listener sets it back. If the constructor or show() throws, or the dialog goes away without a dismiss callback, the flag stays true and this instance drops every later reminder. The existing comment admits this for the never-dismissed case, yet nothing at run time would reveal it. BandCommandManager passes a new ActivityReminderListener to the connection, so a stuck flag probably lasts as long as that registration does.

I want the log to tell a normal drop from a stuck flag. A bare "dropped" message would do part of that, but a running count does it better: one or two drops followed by a dismissal is ordinary, while a number that keeps climbing with no dismissal points at the flag. So I keep a small counter next to dialogShowing, reset it when a dialog opens, and print it on each drop and again on dismissal. Elapsed time would be an alternative, but it needs a clock and a stored timestamp to say much the same thing.

Around the dialog I log three moments: the decision to open it, with the activity count and top activity, the point after show() returns, and the dismissal. The middle one is there because an exception thrown inside onNext is not routed by RxJava to the same observer's onError. Logging in onError alone would miss a failing show(). With the pair in place, a decision line with no "shown" line after it tells me the opening failed. I do not catch anything there, since swallowing the exception or resetting the flag would change behaviour, and this work is only about visibility.

Take three reminders arriving while one activity is tracked, with the dialog left open until after the third. At present the log holds "onActivityReminder :" three times and nothing else. Afterwards the first also yields a line with activityCount=1 and one saying the dialog is shown, the second yields dropped=1, the third dropped=2, and closing the dialog writes a dismissed line with dropped=2. With an activity count of 0, the present log again has only the arrival line, while the new one adds that no activity is tracked before the ActivityUtils call goes ahead as before.

A few details need care. I print the top activity by string concatenation, so a null reference gives "null" in the message and the log line itself introduces no new exception. I read the activity count once into a local, so the logged number is the one the branch used. The counter needs no synchronisation: the check, the opening and the dialog's dismiss callback all belong to the main thread, just as dialogShowing already does.

For onError I use Logger.info, the call this class already makes, and append the throwable, which gives its type and message. A full stack trace would say more, but a one-item source has little that can fail upstream, so the short form is enough. The comment saying that onError does nothing and drops failures silently becomes false, so it has to be reworded. The note about the never-dismissed dialog should also mention the sign to look for in the log.

A test should pin down that behaviour is unchanged: a second reminder during an open dialog opens no second one, a reminder after dismissal opens a new one, and a count of zero still reaches ActivityUtils every time. If Logger can be captured, it should also check that the dropped count rises by one per discarded reminder and starts again from zero with the next dialog.

@@ -32,12 +32,18 @@
      */
     private boolean dialogShowing;
 
+    /**
+     * Number of reminders dropped since the current dialog was opened. It is used only in log
+     * messages and, like dialogShowing, is read and written only on the main thread.
+     */
+    private int droppedReminders;
+
     @Override
     public void onActivityReminder() {
         Logger.info("onActivityReminder :");
         // A one-item Observable is used only to hop to the main thread, because the SDK may call
-        // this method off the UI thread. The emitted value is ignored, and onError does nothing,
-        // so a failure there is dropped silently.
+        // this method off the UI thread. The emitted value is ignored, and onError only logs, so a
+        // failure delivered there leaves a trace but shows no reminder.
         Observable.just("")
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -52,6 +58,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger.info("onActivityReminder : failed, error=" + e);
                         }
 
                         @Override
@@ -72,25 +79,40 @@
     private void checkAndShowReminder() {
         // While a dialog opened through this instance shows, later reminders are dropped.
         if (dialogShowing) {
+            droppedReminders++;
+            Logger.info("checkAndShowReminder : dialog still showing, dropped=" + droppedReminders);
             return;
         }
 
         // A count above zero means there is an activity to attach the dialog to. The ActivityUtils
         // branch does not set dialogShowing, so repeated reminders while the app has no activity
         // each go through.
-        if (ActivityTracker.getInstance().getActivityCount() > 0) {
-            showReminderDialog(ActivityTracker.getInstance().getTopActivity());
+        int activityCount = ActivityTracker.getInstance().getActivityCount();
+        if (activityCount > 0) {
+            Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+            Logger.info("checkAndShowReminder : opening dialog, activityCount=" + activityCount
+                    + ", topActivity=" + topActivity);
+            showReminderDialog(topActivity);
         } else {
+            Logger.info("checkAndShowReminder : no tracked activity, using application context");
             ActivityUtils.showActivityReminder(RingApplication.getContext());
         }
     }
 
     private void showReminderDialog(Activity activity) {
         dialogShowing = true;
+        droppedReminders = 0;
         ActivityReminderDialog dialog = new ActivityReminderDialog(activity);
         // If the dialog is never dismissed, the flag stays true and every later reminder from this
-        // instance is dropped.
-        dialog.setOnDismissListener(d -> dialogShowing = false);
+        // instance is dropped. In the log this appears as a dropped count that keeps rising with
+        // no dismissed line.
+        dialog.setOnDismissListener(d -> {
+            dialogShowing = false;
+            Logger.info("showReminderDialog : dismissed, dropped=" + droppedReminders);
+        });
         dialog.show();
+        // An exception from the constructor or show() skips this line, so an opening line without
+        // a shown line means the dialog failed to open.
+        Logger.info("showReminderDialog : shown");
     }
 }
